Location polling can end up running at twice the requested rate or more. If the polling interval is restarted while a poll is in progress, two repeating polls can be left going side by side, and each keeps renewing itself. Clients then get duplicate fixes and the device does needless location work. However the two overlap, only one next poll should ever be waiting.

The poll loop keeps itself alive: `rLoc` calls `getLoc()` and, if `handler` is still set, posts itself again after `Const.lLoc`. `restartPolling()` works on the same queue from the outside: it calls `updateMinTime()`, removes the pending `rLoc` and posts a new one. The handler runs on its own `HandlerThread`, while restarts probably arrive on binder threads when clients come and go, so the two can overlap. `removeCallbacks` only takes out runs that are still queued. It does nothing about one already executing, and that one posts its successor without checking whether another is already waiting.

Take `Const.lLoc` at 1000 and a poll that starts at 0 ms and takes 400 ms. If a restart reaches its last two calls at 200 ms, the removal finds nothing and a run is queued for 1200. At 400 the running poll queues another for 1400. Both are the same self-renewing `rLoc`, so from then on there are two polls per interval instead of one, until some later restart happens to clear the queue. With the new behaviour, whichever side schedules last first clears what the other queued, so a single run is left, due at about 1400.

I want one place that owns the rule that at most one poll is pending, so both the runnable and `restartPolling()` go through a shared `postNextPoll()`. Simply adding a removal to the runnable is not enough: both threads could remove first and then both post, which leaves the same pair behind. The remove and the post have to be one step under a lock, hence a synchronized method. A flag saying that a poll is in progress would also work, but it is extra state to keep right when a poll fails or the service goes away, whereas the queue already holds the answer. The network or provider work stays outside the new method, so it only takes the lock for two quick handler calls.

The existing check for a null `handler` has to move along, because that is how the loop ends. The shared method uses the `rLoc` field where the runnable used `this`, so I also check that field: a run that finishes after the field has been cleared must not post a null callback. The cost of the fix is small: a restart that lands during a poll may have its run replaced by one counted from the end of that poll, so the wait is still one `Const.lLoc`, only measured from the later moment. The first run, posted with `Const.lDelay`, is left as it is.

A test should hold a poll open on the handler thread, trigger a restart from another thread, let the poll finish, and check that exactly one further poll happens per interval. It should try both orders, with the restart scheduling before and after the running poll does. A plain restart with no poll in progress should still give one run after `Const.lLoc`, and clearing `handler` during a poll should leave nothing queued by it.

@@ -108,14 +108,14 @@
             handlerThread.start();
             handler = new MyLocationHandler(handlerThread.getLooper());
             updateMinTime();
-            // Polls, then reposts itself using the current Const.lLoc, so a changed interval takes
-            // effect from the next run. It stops once onDestroy sets the handler to null.
+            // Polls, then schedules its next run using the current Const.lLoc, so a changed
+            // interval takes effect from the next run. A restart may have queued a run while this
+            // one was polling, and postNextPoll replaces it instead of adding a second one. The
+            // loop stops once onDestroy sets the handler and rLoc to null.
             this.rLoc = new Runnable() {
                 public void run() {
                     ServiceServer.this.getLoc();
-                    if (ServiceServer.handler != null) {
-                        ServiceServer.handler.postDelayed(this, Const.lLoc);
-                    }
+                    ServiceServer.this.postNextPoll();
                 }
             };
             handler.postDelayed(this.rLoc, Const.lDelay);
@@ -160,8 +160,20 @@
      */
     private void restartPolling() {
         updateMinTime();
-        handler.removeCallbacks(this.rLoc, null);
-        handler.postDelayed(this.rLoc, Const.lLoc);
+        postNextPoll();
+    }
+
+    /**
+     * Leaves exactly one pending rLoc, due a full Const.lLoc from now. Both the running poll and
+     * restartPolling schedule through here, on different threads, so removing and posting happen
+     * under one lock. Otherwise each side could post its own run, and since every run schedules
+     * the next, both would go on polling side by side.
+     */
+    private synchronized void postNextPoll() {
+        if (handler != null && this.rLoc != null) {
+            handler.removeCallbacks(this.rLoc, null);
+            handler.postDelayed(this.rLoc, Const.lLoc);
+        }
     }
 
     /**
